The session-state check in MediaPlaybackEventPropertyLambda, used for every classId other than 0 and 1, reports "done" too early. It is meant to answer true once a newer generation has taken over or the phase has settled. Today it also answers true when the state still belongs to an older generation than the one asked about, so a waiter can stop before its own session has been published. An older generation should give false whatever its phase. Results for an equal or newer generation must stay as they are, and the comments should describe the corrected rule.

The last branch of invokeSuspend casts target to PlaybackSessionState and returns a Boolean. The Long in value is the generation that somebody is interested in. The present expression is true when state.generation differs from value, or when state.phase is READY, BACKGROUND, ERROR or IDLE. The comment directly above it states a narrower intent: done once a newer generation took over or the phase has settled.

The cause of the problem is the inequality. The operator != does not distinguish a generation that has moved past value from one that has not reached it yet. Only the first case means that the awaited session was replaced. In the second case the state is left over from an earlier session, and it says nothing about the generation being asked about. The example comment in the branch even records this behaviour, because it says that a different generation gives true whatever the phase.

Take value 5 and a state with generation 4 in phase READY. Under the present lines, 4 != 5 is true, so the result is true, although generation 5 has not appeared. With the new rule, 4 is lower than 5 and the result is false. Now take value 5 and a state with generation 5 in phase READY: the present inequality is false, the phase test is true, and the result is true. The new rule compares the generations as equal, tests the phase, and also gives true.

Replacing != with > in the existing expression would not be enough. With generation 4 and READY, the comparison 4 > 5 would be false, but the phase test on the other side of the || would still be true, so the stale state would pass as done. The phase only means something when it belongs to the awaited generation. The rule therefore has three cases: a higher generation is done, a lower one is not, and an equal one depends on its phase.

I want these three cases to be readable as three cases, so I put them in a small private function, isGenerationDone, with a when that has one arm for each. The branch in invokeSuspend then keeps its cast and delegates the decision. I also move the four phases into a private file-level set, SETTLED_PHASES. That keeps the last arm to one line and gives the comments a name for the group. The members of the set do not change.

An alternative is to leave the check alone and make whoever waits filter out old states first. I prefer to correct it here, because the check already receives both the wanted generation and the current state, and its own comment promises the newer-generation rule. A filter outside would repeat half of the comparison and leave the misleading result in place for the next user.

The ordering matters now, whereas before only equality did. The comment's phrase "newer generation" implies that generations increase, and the new rule depends on that. If some code resets the counter to a lower number while a waiter still holds an old value, that waiter would now keep getting false until the counter catches up. I consider that unlikely, but the place that assigns generations still has to be checked for a reset. The property is compared directly with a Long today, so it is probably a non-null Long, and the ordered comparisons should need no conversion.

The visible change is limited to states whose generation is below value: they gave true and will give false. Equal and higher generations keep their results, and the branch still returns a Boolean rather than Unit. The chapter collector in MediaPlaybackService constructs this class with id 0, so it never reaches this branch and is unaffected. The file header and the example comment both need new wording, since the header does not mention the generation at all and the example would otherwise state the old rule.

A test should fix value at 5 and vary the state. Generation 4 should give false for READY and for a phase outside the four, because the first of these shows that the phase of an old session is ignored. Generation 6 should give true for the same two phases. Generation 5 should give true for each of READY, BACKGROUND, ERROR and IDLE, and false for any other phase. A useful sequence test passes generation 4 in READY, then generation 5 in an unsettled phase, then generation 5 in READY, and expects true only at the last step.

@@ -1,14 +1,24 @@
 /*
  * Single-use property updater whose classId picks what the Long value means. Id 0 sets the
  * service's current chapter. Id 1 scrolls a NestedScrollScope by an offset packed into the Long.
- * Any other id returns a Boolean test against a PlaybackSessionState. invoke first calls create
- * for a fresh copy, then runs invokeSuspend on that copy.
+ * Any other id reads it as a session generation and returns whether a PlaybackSessionState is done
+ * with it: a newer generation took over, or this one reached a settled phase. A state that still
+ * belongs to an older generation is not done. invoke first calls create for a fresh copy, then
+ * runs invokeSuspend on that copy.
  */
 package com.torrivex.app.ui.player
 
 import androidx.compose.foundation.gestures.NestedScrollScope
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+
+/** Phases in which a session of the awaited generation leaves nothing more to wait for. */
+private val SETTLED_PHASES = setOf(
+    PlaybackPhase.READY,
+    PlaybackPhase.BACKGROUND,
+    PlaybackPhase.ERROR,
+    PlaybackPhase.IDLE,
+)
 
 internal class MediaPlaybackEventPropertyLambda(
     private val classId: Int,
@@ -31,6 +41,18 @@
         when (classId) {
             0 -> MediaPlaybackEventPropertyLambda(classId, this.value, target)
             else -> MediaPlaybackEventPropertyLambda(classId, this.value, value)
+        }
+
+    /**
+     * Tells whether waiting for generation [value] is over. A lower generation in [state] means
+     * that the awaited one has not been published yet. The phase then still describes an earlier
+     * session, so it is ignored.
+     */
+    private fun isGenerationDone(state: PlaybackSessionState): Boolean =
+        when {
+            state.generation > value -> true
+            state.generation < value -> false
+            else -> state.phase in SETTLED_PHASES
         }
 
     fun invokeSuspend(unit: Unit): Any? =
@@ -60,17 +82,11 @@
 
             else -> {
                 // The result is a Boolean, not Unit. Example: if generation equals value and the
-                // phase is outside the four listed phases, the result is false. A different
-                // generation gives true whatever the phase.
+                // phase is outside SETTLED_PHASES, the result is false. A higher generation gives
+                // true and a lower one gives false, whatever the phase.
                 val state = target as PlaybackSessionState
-                // Done once a newer generation took over or the phase has settled.
-                state.generation != value ||
-                    state.phase in setOf(
-                        PlaybackPhase.READY,
-                        PlaybackPhase.BACKGROUND,
-                        PlaybackPhase.ERROR,
-                        PlaybackPhase.IDLE,
-                    )
+                // Done once a newer generation took over or the awaited one has settled.
+                isGenerationDone(state)
             }
         }
 }
